The literals `true` and `false` are ordinary global variables in the interpreter's runtime context, so a program can overwrite them. `true = false;` at top level changes the meaning of `true` for the rest of the run, including inside every function. A top-level declaration named `true` silently replaces it. A local declaration or a parameter with that name shadows it inside a function. Programs should be able to rely on `true` and `false` always meaning the boolean constants. Any attempt to declare, assign or bind a parameter with either name should fail with a clear error, not change program behaviour silently.

The runtime context keeps one `globals` map, and the constructor seeds it with `"true"` and `"false"` mapped to `Boolean.TRUE` and `Boolean.FALSE`. After that, nothing distinguishes these two entries from variables the program declares. `assign` calls `variables(name)`, which finds the name in the current frame or in `globals`, and then calls `put` on that map. `declare` calls `put` on `currentFrame()`, and at top level that is `globals` itself. `get` reads from whichever map `find` picks, and that checks the current frame before `globals`.

Take `true = false; print(true);` at top level. `Assignment` calls `context.assign("true", Boolean.FALSE)`. `find("true")` returns `globals`, and the entry is replaced. `PrintStatement` then prints `false`. The damage also persists: every later condition that evaluates the literal `true`, in a `while`, an `if`, or the body of any function, reads the overwritten global. A top-level `VariableDeclarationStatement` named `true` does the same thing through `declare`, because `currentFrame()` is `globals` when no frame has been pushed. Inside a function, `declare("true", ...)` goes into the function's frame, and `find` checks that frame first. So the literal means something else only inside that call, which is just as confusing. A function parameter named `true` works the same way, because `FunctionDeclaration` hands its frame map to `pushFrame` and that map is consulted before the globals.

The root cause is that the language's constants share storage, and the mutation paths, with user variables. I want the constants in their own map, `constants`, populated in the constructor in place of the two `globals.put` calls. Every way a program can introduce or change a binding then checks that map first and refuses a constant name. That means `declare`, `assign`, and `pushFrame` for parameter names. A small private helper, `requireNotConstant(name, action)`, throws an `IllegalStateException` of the form "cannot assign to 'true': it is a built-in constant". That keeps the three checks uniform and the message specific to what was attempted. `IllegalStateException` is the exception the class already uses for unknown variables and functions, so callers see the same type of failure they already handle.

One alternative the code suggests is to leave the entries in `globals` and only guard `assign` and `declare`. That would still leave the frame path open: a parameter named `true` lands in the frame map, and `find` prefers the frame over `globals`. It also leaves the constants reachable by anything that writes to `globals` directly. Another alternative is to make `get` look at constants first and let declarations go through silently. That would make a local named `true` quietly unreachable, which hides the mistake instead of reporting it. Rejecting at the point of binding gives the program author an error that names the offending identifier.

Reading also has to change. With the constants out of `globals`, `find("true")` returns null, so `get` must answer from `constants` first. `hasVariable` must also report true for a constant name. That matters for `VariableExpression`, which treats a name as a function reference only when `hasFunction(name) && !hasVariable(name)`. Today `hasVariable("true")` is true because the name sits in `globals`, so keeping it true preserves exactly that behaviour. Since no binding with a constant name can now exist in any frame or in `globals`, checking `constants` first in `get` is not a change of precedence in practice. It is just where the value now lives.

For `pushFrame`, I check every key of the incoming frame before pushing it. Checking first means that when a parameter is named `true`, the exception is thrown while the deque is untouched. `FunctionDeclaration` then never reaches its matching `popFrame` for a frame that was never pushed, so the frame stack cannot become unbalanced because of this check. The frame probably holds only parameter bindings at that moment, since locals are added later through `declare`. Either way every name in it becomes a local binding, so rejecting constant names there is correct.

I keep `variables` and `find` as they are. Their job is to locate user variables, and the "unknown variable" message stays the same for names that are neither constants nor declared. The comment on `find` still holds because it only speaks of frames and globals. The class Javadoc currently lists what statements run against. I add the built-in constants to that list so it stays accurate.

Edge cases. Reading `true` and `false` gives the same values as before, `Boolean.TRUE` and `Boolean.FALSE`, at top level and inside functions. The constant check uses `containsKey` on exact names, so identifiers like `True` or `trueValue` are unaffected and can still be declared and assigned. Declaring a function named `true` through `declareFunction` is outside this change. It remains as unreachable as today, because `hasVariable("true")` stays true. A program that never touches these names behaves identically. The only observable difference is that the three misuse patterns now throw instead of silently rebinding.

With the new lines, the first example, `true = false; print(true);`, fails at the assignment with "cannot assign to 'true': it is a built-in constant", and nothing is printed. A declaration `bool false = true;`, at top level or in a function body, fails with "cannot declare 'false': it is a built-in constant". A function `f(true)` with a parameter named `true` fails when called, with "cannot declare parameter 'true': it is a built-in constant", and no frame is left pushed.

Tests should cover the following. Printing `true` and `false` still gives `true` and `false`. Assigning to either name at top level throws and leaves the value intact. A later `print(true)` in a fresh context would still print `true`, and in the same context a caught exception must not have altered anything. A local declaration of `true` inside a function throws. A parameter named `false` throws at call time. `hasVariable("true")` is still true and `hasVariable("x")` is false for an undeclared `x`. Reading an undeclared name still produces "unknown variable".

The change stays inside this class. It does not alter any caller's signatures, and every existing call site compiles and behaves as before for valid programs.

@@ -13,11 +13,13 @@
 import java.util.Map;
 
 /**
- * What statements run against: the global variables, a frame of variables for each function call
- * in progress, the functions declared so far, standard input and output.
+ * What statements run against: the built-in constants, the global variables, a frame of variables
+ * for each function call in progress, the functions declared so far, standard input and output.
  */
 public class RuntimeContext {
 
+    /** Names the language defines itself; no program can declare, assign or take them as parameters. */
+    private final Map<String, Object> constants = new HashMap<String, Object>();
     private final Map<String, Object> globals = new HashMap<String, Object>();
     private final Deque<Map<String, Object>> frames = new ArrayDeque<Map<String, Object>>();
     private final Map<String, FunctionDeclaration> functions = new HashMap<String, FunctionDeclaration>();
@@ -27,8 +29,8 @@
     public RuntimeContext(InputStream in, PrintStream out) {
         this.in = new BufferedReader(new InputStreamReader(in));
         this.out = out;
-        globals.put("true", Boolean.TRUE);
-        globals.put("false", Boolean.FALSE);
+        constants.put("true", Boolean.TRUE);
+        constants.put("false", Boolean.FALSE);
     }
 
     public void run(List<Statement> statements) {
@@ -38,19 +40,24 @@
     }
 
     public void declare(String name, Object value) {
+        requireNotConstant(name, "declare");
         currentFrame().put(name, value);
     }
 
     public void assign(String name, Object value) {
+        requireNotConstant(name, "assign to");
         variables(name).put(name, value);
     }
 
     public Object get(String name) {
+        if (constants.containsKey(name)) {
+            return constants.get(name);
+        }
         return variables(name).get(name);
     }
 
     public boolean hasVariable(String name) {
-        return find(name) != null;
+        return constants.containsKey(name) || find(name) != null;
     }
 
     public boolean hasFunction(String name) {
@@ -70,6 +77,9 @@
     }
 
     void pushFrame(Map<String, Object> frame) {
+        for (String name : frame.keySet()) {
+            requireNotConstant(name, "declare parameter");
+        }
         frames.push(frame);
     }
 
@@ -108,4 +118,10 @@
         }
         return variables;
     }
+
+    private void requireNotConstant(String name, String action) {
+        if (constants.containsKey(name)) {
+            throw new IllegalStateException("cannot " + action + " '" + name + "': it is a built-in constant");
+        }
+    }
 }
